Columns whose label starts with HIDDEN are selected by a query, but their values are thrown away when rows load. A caller with a row in hand cannot learn its id, and a refresh can only place rows by position, so a shifted order overwrites the wrong ones. Keep the hidden values out of the table, but let callers read one by row and name, and let them refresh so that rows with the same hidden value are replaced and the rest added. Results of a hundred or more columns should load too. What the table displays stays unchanged.

The labels are a small language: a display part, optionally a colon and a class name, and a HIDDEN prefix that keeps the column off the screen. The usual reason to select a column and then hide it is that the program needs it, most likely as the id of whatever the row stands for. The model honours only half of that. It hides the column, and then it also loses the value.

The loss happens in two steps. updateMetaData sets m_aHidden[i] to true and does nothing with the rest of the label, so the name after the prefix is gone. Then the Entry constructor calls getString only for columns whose flag is false. After loading, nothing in the entry says that a hidden column was ever there, so no accessor could recover it from what is stored. Both steps have to change.

Take a query with the labels "HIDDENid:java.lang.Integer" and "Title", and one row holding 7 and "News". Under the present lines the entry is a list of one element, "News", and the 7 is never read. Under the new lines the entry is still a list of one element, "News", and beside it sits a map from JDBC column 1 to "7". Asking getHiddenValue for row 0 and "id" gives "7".

I keep the hidden values in a separate map inside Entry and do not add them as further list elements. Entry is itself an ArrayList, and its positions line up with the visible column names. Appending hidden values at the end would change its size, and anything that walks an entry would suddenly meet an id it never expected. With a side map the list part stays as it is today for every row that loads today.

For the column side I replace the boolean array with a map from column number to hidden name. One structure then answers both questions: whether a column is hidden and what it is called. It also removes a limit. The array has 100 slots and is indexed from 1, so column 100 is already outside it, and a result that wide fails with an ArrayIndexOutOfBoundsException in the constructor's loop. That is not an SQLException, so the usual handling of read failures does not apply to it. A map has no such edge.

The map is a TreeMap so that the order of the lookup is defined. If two hidden columns carry the same name, the leftmost one wins, which is also how JDBC resolves a repeated label. I compare names without regard to case for a similar reason: JDBC treats labels that way, and some databases fold unquoted labels to upper case. A caller asking for "id" should not depend on which database answers.

Missing values come back as null, not as an empty string. An empty string is a reasonable thing to paint in a cell, but an id is there to be acted on, and an empty id looks too much like a real one. So null covers a row past the end, a row that could not be read, an unknown name and SQL NULL alike. The value is otherwise the plain getString text. The class in a hidden label is still ignored, as updateMetaData ignores it now.

Reading more columns brings one risk. Today a hidden column that cannot be turned into a string does no harm, because nobody reads it. If its failure escaped the constructor, createEntry would turn the whole row into a null entry and the visible cells would vanish. I therefore catch the SQLException around the hidden read alone, print it, and leave that value absent. A failure in a visible column still takes the path it takes now.

With identities available, a refresh can use them. updateResults places each row at its result set position, which is right when the caller is paging through one fixed order. It goes wrong when the order moves. The community tab, for one, passes fresh query results to both appendResults and updateResults on its model, and neither can recognise a row it already holds.

I add mergeResults as a method of its own and leave updateResults alone, because the two mean different things and existing callers rely on position. Suppose the model holds ids 7 and 9 and a new result brings 9 and 12. Placed by position, 9 would land on top of 7 and 12 on top of 9, so 7 disappears. Merged on "id", 9 replaces the second row, 12 becomes a third row, and 7 stays first. Rows missing from the result are not deleted: a partial result is a legitimate input, and a caller who wants a clean slate has setResults.

To find the existing row I index the stored rows once per merge and look each new key up in that index. Scanning the data for every incoming row would be simpler but quadratic. Newly added rows go into the index as well, so a key that occurs twice in one result ends up as one row with the later values. If the stored data already contains duplicates, perhaps from appending, the first of them is the one replaced.

Rows with no key are always added at the end, since there is nothing to match them on. That includes the case where the key names no hidden column at all: the merge then behaves like an append. I considered throwing there, but this class reports its problems to the console and carries on, so I state the behaviour in the comment instead. The key column is resolved after the metadata has been read, because a merge into an empty model learns its columns at that moment.

mergeResults starts with first(), so it needs a scrollable result set. With a forward-only one the SQLException is printed, nothing is merged, and the result set is still closed in the finally block. Row numbers passed to getHiddenValue are counted as in getEntry. If the superclass sorts or pages the view, a selected table row probably has to be translated first, and that should be checked when the first caller is written.

Tests should pin the visible side first: for a result with a hidden column, the names, the entry size and the cells must match what they are today. Then they should cover reading a hidden value in either letter case, null for an unknown name, and an unreadable hidden value that leaves the visible cells intact. For merging, the 7, 9, 12 example covers replacement, addition and survival, and a repeated key and a null key deserve a case each. A result with 100 columns settles the old bound, and a clear followed by a different query shows that hidden names do not leak from one layout into the next.

@@ -2,8 +2,9 @@
  * Holds JDBC result set rows as lists of strings for a table, with column names and optional
  * column classes taken from the result set's column labels. A label of the form display:classname
  * gives the column a class. Labels whose display part starts with HIDDEN are left out of the names
- * and of every row. setResults clears and reloads, appendResults adds rows at the end, and
- * updateResults puts each row at its result set position. All three read the metadata only when no
+ * and of the cells of every row, but their values stay readable through getHiddenValue. setResults
+ * clears and reloads, appendResults adds rows at the end, updateResults puts each row at its result
+ * set position, and mergeResults matches rows by a hidden value. All four read the metadata only when no
  * columns are known yet, and close the result set when done.
  */
 package com.taltalix.table;
@@ -14,10 +15,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SQLTableModel extends BasicTableModel {
 	/**
@@ -31,9 +33,14 @@
      */
     private Map m_hColumnClass;
     /**
-     * Indexed by the 1-based JDBC column number, not the visible index, and sized for 100 entries.
-     */
-    private boolean[] m_aHidden;
+     * Label prefix of a hidden column. The rest of the display part is the column's hidden name.
+     */
+    private static final String HIDDEN_PREFIX = "HIDDEN";
+    /**
+     * Maps the 1-based JDBC column number (an Integer), not the visible index, of each hidden
+     * column to its hidden name. Sorted, so the leftmost column wins when two share a name.
+     */
+    private Map m_hHiddenNames;
     /**
      * A single empty Entry shared by every padded gap that updateResults creates. Its size is 0,
      * so each of its cells reads as "".
@@ -44,7 +51,7 @@
 		m_lData = new ArrayList();
 		m_lColumnNames = new ArrayList();
         m_hColumnClass = new HashMap();
-        m_aHidden = new boolean[100];
+        m_hHiddenNames = new TreeMap();
 	}
 	
 	public SQLTableModel(ResultSet set) {
@@ -56,7 +63,7 @@
 		m_lData.clear();
 		m_lColumnNames.clear();
         m_hColumnClass.clear();
-        Arrays.fill(m_aHidden, false);
+        m_hHiddenNames.clear();
 		fireTableDataChanged();
 	}
 
@@ -105,6 +112,41 @@
         }
         
 		return entry.get(col);
+    }
+    
+    /**
+     * Returns the value of a hidden column as a String, with the row counted as in getEntry. The
+     * column labelled "HIDDENid:java.lang.Integer" is asked for as "id", in any letter case.
+     * Returns null for SQL NULL, for an unknown name, and for a row or value that is missing or
+     * could not be read.
+     */
+    public String getHiddenValue(int nRow, String sName) {
+        return getHiddenValue(getEntry(nRow), getHiddenColumn(sName));
+    }
+    
+    private String getHiddenValue(Entry entry, Integer nCol) {
+        if (entry == null || nCol == null) {
+            return null;
+        }
+        
+        return (String)entry.m_hHidden.get(nCol);
+    }
+    
+    /**
+     * Returns the JDBC column number for a hidden name, or null if there is no such column.
+     */
+    private Integer getHiddenColumn(String sName) {
+        Iterator iter = m_hHiddenNames.entrySet().iterator();
+        
+        while (iter.hasNext()) {
+            Map.Entry column = (Map.Entry)iter.next();
+            
+            if (((String)column.getValue()).equalsIgnoreCase(sName)) {
+                return (Integer)column.getKey();
+            }
+        }
+        
+        return null;
     }
     
     public Entry getEntry(int nRow) {
@@ -118,8 +160,8 @@
     /**
      * Example: "Amount:java.lang.Double" adds the name "Amount" and maps Double to the next
      * visible index, which is the names list size before the add. "HIDDENid:java.lang.Integer"
-     * adds no name and no class and sets the hidden flag for that JDBC column. An unknown class
-     * name only skips the mapping.
+     * adds no name and no class and records "id" as the hidden name of that JDBC column. An
+     * unknown class name only skips the mapping.
      */
     protected void updateMetaData(ResultSetMetaData metaData) {
         System.out.println("updating columns");
@@ -138,7 +180,7 @@
                     sClass = sLabel.substring(nIndex + 1);
 
                     try {
-                        if (!sDisplay.startsWith("HIDDEN")) {
+                        if (!sDisplay.startsWith(HIDDEN_PREFIX)) {
                             m_hColumnClass.put(new Integer(m_lColumnNames.size()),
                                 Class.forName(sClass));
                         }
@@ -149,8 +191,9 @@
                     sDisplay = sLabel;
                 }
                 
-                if (sDisplay.startsWith("HIDDEN")) {
-                    m_aHidden[i] = true;
+                if (sDisplay.startsWith(HIDDEN_PREFIX)) {
+                    m_hHiddenNames.put(new Integer(i),
+                        sDisplay.substring(HIDDEN_PREFIX.length()));
                 } else {
                     m_lColumnNames.add(sDisplay);
                 }
@@ -245,6 +288,73 @@
     }
     
     /**
+     * Stores the rows of the result set by identity, where sKey is the name of a hidden column as
+     * in getHiddenValue. A row whose key value is already in the model replaces that row, and any
+     * other row is added at the end. Rows that the result set does not mention stay.
+     * Example: with ids 7 and 9 stored, a result with 9 and 12 replaces the second row and adds a
+     * third. Rows without a key value are always added, so an unknown sKey appends everything.
+     */
+    public void mergeResults(ResultSet rSet, String sKey) {
+        System.out.println("merging results");
+        try {
+            // Needs a scrollable result set, as in appendResults.
+            boolean bFirst = rSet.first();
+            
+            if (bFirst) {
+                if (getColumns().size() == 0) {
+                    updateMetaData(rSet.getMetaData());
+                }
+                
+                // Looked up after the metadata, which may only just have named the column.
+                Integer nKeyCol = getHiddenColumn(sKey);
+                Map hRows = getRowsByKey(nKeyCol);
+                
+                do {
+                    Entry entry = createEntry(rSet);
+                    String sValue = getHiddenValue(entry, nKeyCol);
+                    Integer nRow = (Integer)hRows.get(sValue);
+                    
+                    if (nRow != null) {
+                        m_lData.set(nRow.intValue(), entry);
+                    } else {
+                        if (sValue != null) {
+                            hRows.put(sValue, new Integer(m_lData.size()));
+                        }
+                        m_lData.add(entry);
+                    }
+                } while (rSet.next());
+            }
+            
+            fireTableDataChanged();
+        } catch (SQLException sqle) {
+            System.out.println(sqle);
+        } finally {
+            try {
+                rSet.close();
+            } catch (SQLException sqle) {
+                System.out.println(sqle);
+            }
+        }
+    }
+    
+    /**
+     * Maps each key value in the model to the Integer index of the first row that has it.
+     */
+    private Map getRowsByKey(Integer nKeyCol) {
+        Map hRows = new HashMap();
+        
+        for (int i = 0; i < m_lData.size(); i++) {
+            String sValue = getHiddenValue(getEntry(i), nKeyCol);
+            
+            if (sValue != null && !hRows.containsKey(sValue)) {
+                hRows.put(sValue, new Integer(i));
+            }
+        }
+        
+        return hRows;
+    }
+    
+    /**
      * A read failure becomes a null entry instead of stopping the load.
      */
     protected Entry createEntry(ResultSet rSet) {
@@ -256,10 +366,15 @@
     }
 
     /**
-     * Inner (non-static) class, so it can read the enclosing model's hidden flags. It holds
-     * getString values, so each cell is a String or null.
+     * Inner (non-static) class, so it can read the enclosing model's hidden names. It holds
+     * getString values, so each cell is a String or null. Only visible columns are list elements.
      */
     public class Entry extends ArrayList {
+        /**
+         * Maps the JDBC column number (an Integer) of each hidden column to its String value.
+         */
+        private final Map m_hHidden = new HashMap();
+        
         public Entry() {
             super();
         }
@@ -267,14 +382,23 @@
         public Entry(ResultSet rSet) throws SQLException {
             super();
             
-            // skip the hidden columns
+            // keep the hidden columns apart from the visible ones
             
 			int nCols = rSet.getMetaData().getColumnCount();
 
 			for (int i = 1; i <= nCols; i++) {
-                if (!m_aHidden[i]) {
-					// Hidden columns are skipped here, which keeps each entry's positions aligned
-					// with the visible column names.
+                Integer nCol = new Integer(i);
+                
+                if (m_hHiddenNames.containsKey(nCol)) {
+                    try {
+                        m_hHidden.put(nCol, rSet.getString(i));
+                    } catch (SQLException sqe) {
+                        // An unreadable hidden value must not cost the row its visible cells.
+                        System.out.println(sqe);
+                    }
+                } else {
+					// Only visible columns are added here, which keeps each entry's positions
+					// aligned with the visible column names.
 					add(rSet.getString(i));
                 }
 			}
